The end listener makes two decisions in a roundabout way. The instance status is first set to "finish" and then overwritten when the process was ended manually. The notify-service choice repeats the same lookup-and-send code in both branches and differs only in the service name. Both decisions should be made once and applied once, with the same status values, the same service selection and the same message.

When the root execution ends, `execute` calls `setInstStatus("finish")` unconditionally. It then reads the `operationType` variable and calls `setInstStatus("manual-finish")` a second time if the value equals "manualFinish". The comment above that check has to explain the overwrite, which shows the flow is harder to follow than it should be. The real rule is simpler: one status, chosen by whether `operationType` equals "manualFinish". In `messageJudgment`, the if and else branches each declare their own `MessageNotifyService mns`, fetch it from `BpmServiceFactory.getMessageNotifyService`, and call `sendMessage(execution, msgContent, pi, mns)`. The only difference between them is the bean name, "OCSMNS" or "messageNotifyService".

For the status, I compute it in a single conditional expression and pass it to one `setInstStatus` call. I considered a small private helper that returns the status, but a ternary on `"manualFinish".equals(operationType)` reads just as clearly and keeps the rule next to the other end-field assignments. The `equals` call on the literal still handles a null variable: null yields "finish", as it does today. The old comment about overwriting would become false, so I rewrite it to state the rule directly and merge the two Chinese inline remarks into one.

For the notification, I compute the OCS decision into a boolean, pick the bean name from it, then fetch the service and call `sendMessage` once. I keep the non-short-circuit `&` between `isPmnEnable()` and `isProcessOCSNotify()`. Switching to `&&` would look like a tidy-up, but it would stop calling the second getter when the first is false, and that is a behavioural difference this refactor should not introduce, however unlikely it is to matter. The comment describing when OCS is chosen stays accurate, and the "OCS通知" remark moves next to the line where the OCS name is selected.

Nothing outside these two spots needs to change. Call order is unchanged: the status is still set before `setEndActivity` and before the history copy, so history still records the final status. `messageJudgment` still runs before the runtime rows are deleted, and `sendMessage` receives the same arguments. Apart from `setInstStatus` being called once instead of up to twice, no caller or stored value sees a difference. The listener is registered by class name for the "end" event, and that name stays the same. A test should confirm three things. With `operationType` null or "approve", the stored and historic status is "finish". With "manualFinish", it is "manual-finish". The "OCSMNS" service is used only when both notify flags are true.

Some examples. Suppose `operationType` is "manualFinish". Today the status goes "finish" and then "manual-finish". With the new code it is set to "manual-finish" directly, and the end value is identical. Suppose `isPmnEnable()` is true and `isProcessOCSNotify()` is false. Today the else branch fetches "messageNotifyService" and sends. With the new code `ocsNotify` is false, `serviceName` is "messageNotifyService", and the same single send happens. With both flags true, both versions send through "OCSMNS".

@@ -60,13 +60,11 @@
             // match for the finished instance.
             String curTimeStr = DateFormatUtil.formatDatetTime14(new Date());
             bpmProcessIns.setEndTime(curTimeStr);// 完成流程实例的时间
-            bpmProcessIns.setInstStatus("finish");// 完成状态
-            // A "manualFinish" operationType overwrites the "finish" status just set with
-            // "manual-finish"; any other value, including null, keeps "finish".
+            // A "manualFinish" operationType gives "manual-finish"; any other value, including
+            // null, gives "finish". The status is set once.
             String operationType = (String) execution.getVariable("operationType");
-            if ("manualFinish".equals(operationType)) {
-                bpmProcessIns.setInstStatus("manual-finish");// 终止流程变为人工完成状态
-            }
+            // 完成状态；终止流程变为人工完成状态
+            bpmProcessIns.setInstStatus("manualFinish".equals(operationType) ? "manual-finish" : "finish");
             bpmProcessIns.setEndActivity(nodeId);// 完成活动的id
             bpmProcessIns.setRecReviseTime(curTimeStr);// 更新流程结束时间为本次修改时间由于修改流程状态为finish
 
@@ -119,16 +117,12 @@
         String msgContent = "\u6d41\u7a0b[" + pi.getProcessDefId() + "]\u5df2\u7ecf\u7ed3\u675f\uff01";
         // The OCS service is chosen only when both pmnEnable and processOCSNotify are true; in
         // every other case the "messageNotifyService" bean sends the message.
-        if (totalMessageNotifySettingConfiguration.isPmnEnable()
-                & totalMessageNotifySettingConfiguration.isProcessOCSNotify()) {
-            // OCS通知
-            MessageNotifyService mns = BpmServiceFactory.getMessageNotifyService("OCSMNS");
-            sendMessage(execution, msgContent, pi, mns);
-        }
-        else {
-            MessageNotifyService mns = BpmServiceFactory.getMessageNotifyService("messageNotifyService");
-            sendMessage(execution, msgContent, pi, mns);
-        }
+        boolean ocsNotify = totalMessageNotifySettingConfiguration.isPmnEnable()
+                & totalMessageNotifySettingConfiguration.isProcessOCSNotify();
+        // OCS通知
+        String serviceName = ocsNotify ? "OCSMNS" : "messageNotifyService";
+        MessageNotifyService mns = BpmServiceFactory.getMessageNotifyService(serviceName);
+        sendMessage(execution, msgContent, pi, mns);
     }
 
     private void sendMessage(DelegateExecution execution, String msgContent, BpmProcessInstance pi,
